When one FastOperationManager is used for a second camera while the first camera's alarm request is still running, the first camera's icon never comes back. Its progress view stays on screen, and the second camera's progress view disappears too early. Each request should restore exactly the views it was started with, so every camera shows its own true state. Existing callers should keep working unchanged.

The manager keeps one `image` and one `progress` field, and its own comment says they point at the views from the latest `setDetectionAlert` call. The task reads those shared fields twice: `onPreExecute` hides the image and shows the progress view, and `onPostExecute` does the reverse. Between those two steps the request is in flight, and nothing ties the second read to the views used in the first. The camera flag does not have this problem, because `mCamera` is a field of the task itself.

Take a call for camera A with views imageA and progressA, then a call for camera B on the same manager before A finishes. Under the present lines A's start sets imageA to GONE and progressA to VISIBLE, and B's start does the same to its own pair. When A finishes, the fields already hold B's views, so imageB becomes VISIBLE and progressB becomes GONE although B is still running. When B finishes, it sets the same two views again. Nothing touches imageA or progressA, so A is left with a hidden icon and an endless progress view. With the new lines A's finish restores imageA and progressA, and B's pair stays in its busy state until B finishes, whichever request ends first.

The home page creates a new manager for the call it makes, so that path gets the same views at both ends already and sees no difference. The weakness bites anyone who holds on to a manager, which the class invites by taking the views per call and not in its own constructor.

I let the task copy both views into final fields of its own when it is constructed, next to the device, camera and listener it already keeps. Passing them as extra constructor arguments would be more explicit, but the constructor is public and its signature would change for anyone who builds the task directly. Refusing a second call while one is running would also avoid the mix-up, but it would block a legitimate action on a different camera. The manager's public `image` and `progress` fields stay, still meaning the latest call's views, and their comment has to change because the pre and post steps no longer read them. I also put the swap into one small private method taking a boolean, so that the start and the end of a request are bound to act on the same pair.

Two overlapping calls that pass the very same pair of views still share them, so the first to finish hides the progress view; that is as today and a separate question. A test should start two tasks from one manager with distinct views, finish the first, and check that its image is VISIBLE and its progress GONE while the second pair is still the other way round. It should then finish the second, and repeat the run with the finishing order reversed.

@@ -29,8 +29,9 @@
 public class FastOperationManager {
 	public Activity context;
 	/**
-	 * Set by each setDetectionAlert call and read by the task's pre and post steps, so they point
-	 * at the views passed in the latest call.
+	 * The views passed in the latest setDetectionAlert call. Each task keeps its own reference to
+	 * them from the moment it is created, so a later call does not redirect a task that is still
+	 * running.
 	 */
 	public View image;
 	public View progress;
@@ -76,11 +77,19 @@
 		public CameraInfoEx mCamera;
 		public int mErrorCode = 0;
 		public OnSetDetectionAlertFinishListener onSetDetectionAlertFinishListener;
+		/**
+		 * The views this task was started with. The manager's fields may already belong to another
+		 * call by the time onPostExecute runs.
+		 */
+		private final View mImage;
+		private final View mProgress;
 		
 		public SetDetectionAlertTask(DeviceInfoEx device, CameraInfoEx camera, OnSetDetectionAlertFinishListener listener) {
 			mDevice = device;
 			mCamera = camera;
 			onSetDetectionAlertFinishListener = listener;
+			mImage = image;
+			mProgress = progress;
 		}
 		
 		@Override
@@ -89,8 +98,15 @@
 			if (mCamera != null){
 				mCamera.setOperatiingEventDetection(true);
 			}
-			image.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
+			showProgress(true);
+		}
+
+		/**
+		 * Swaps this task's own image and progress views.
+		 */
+		private void showProgress(boolean running) {
+			mImage.setVisibility(running ? View.GONE : View.VISIBLE);
+			mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -137,8 +153,7 @@
 			if (mCamera != null){
 				mCamera.setOperatiingEventDetection(false);
 			}
-			image.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			showProgress(false);
 			if (result){
 				// Stores the sent value where the next setDetectionAlert reads it, so the next tap
 				// toggles from this state, then the device is saved locally.
